Fix the time-window series a realization gets when its events overlap, touch or share a start time. Today the points come out in event order, so overlapping events give times that run backwards and touching events give the same time twice. A stretch inside one running event can also read 0, and an event sharing its start with another can be overlooked. Each member should have strictly ascending times, each used once, and read 1 exactly where at least one event is active. Results for separate, chronologically listed events must stay as they are.

The job of `track` is to turn a list of event windows into one member of a collection, and the member's type is `PER_AVER`. I read a period-average value as standing for the stretch that ends at its time and reaches back to the previous point. With that reading, a lone event from 10 to 20 is right today: 0 at 10 says nothing ran before it, and 1 at 20 says the event filled the stretch up to 20.

The trouble starts when events are not neatly apart. The loop walks `eventList` by index and writes each event's start and end into two adjacent slots. Nothing sorts or merges the times, so the arrays are ascending only if every event ends before the next begins. The E part is `IR-DECADE`, irregular-interval data, where the times array is the only thing that places a value. A reader of such a record probably assumes ascending times, and the write may well reject or mangle anything else.

Take A from 10 to 20 and B from 15 to 30. The present lines give times 10, 20, 15, 30 with values 0, 1, 0, 1. The order is wrong, and sorting alone does not rescue it: the point at 15 holds 0, which says nothing ran between 10 and 15 although A did. That comes from `getPreStartVal`, which steps back one unit so that B is not counted, and then still demands a coverage count greater than 1. Only two other running events would make it 1.

Touching events show the duplicate. With A from 10 to 20 and B from 20 to 30, the time 20 appears twice, first with 1 as A's end and then with 0 as B's start. Two values for one instant contradict each other, and which one survives in the file depends on the writing library. The stretch before 20 belongs to A, so 1 is the only sensible answer.

There is a third fault inside `getCoverageCount`. It works on two `TreeSet`s ordered only by start or only by end time, so windows with equal starts collapse into the first one added. Suppose A is 10 to 20, B is 10 to 30 and C is 25 to 40. The start set holds A and C but not B. Just before 25 only A qualifies as started, A has already ended, and the count is 0 although B is active. Lowering the threshold to one would therefore still leave this case wrong.

I could patch the comparators with the other end as a tie-breaker, but the set intersection depends on each set's own idea of equality. `retainAll` asks the end-ordered view whether it contains a window, and identical windows would still merge. Then I would need a separate sort and a separate merge of the points. That is three repairs around a structure that does not suit the question.

A running count answers everything at once. I build a sorted map from time to the net change in the number of active events: plus one at each start, minus one at each end. Equal times land on the same key and add up, so no event is lost and no time appears twice. Walking the map in key order gives the ascending times for free.

At each key the value has to describe the stretch before it, so I read the count first and apply the change afterwards. If the count is above zero the point is 1, otherwise 0. This ordering is the one subtle thing in the loop: applying the change first would shift every value one point too early, making the first start read 1 and the last end read 0. I put a comment there for that reason.

For A from 10 to 20 and B from 15 to 30 the new lines give times 10, 15, 20, 30 and values 0, 1, 1, 1. The touching pair gives 10, 20, 30 with 0, 1, 1. At 20 the minus one and the plus one cancel, but the key remains in the map, so the boundary still has its point. The three-event example gives 10, 20, 25, 30, 40 with 0, 1, 1, 1, 1, so B now counts at 25.

Separate events are unaffected. For 10 to 20 and 30 to 40, listed in that order, both the old and the new lines give 10, 20, 30, 40 with 0, 1, 0, 1. If the same two events arrive in reverse order, the old lines start at 30 and jump back to 10, while the map yields the same sorted result either way.

One edge does change meaning. A window whose start equals its end used to give two points at one time, 0 and then 1. Its changes now cancel, leaving a single point that reads 0 unless another event is running up to it. Since it covers no time, that is consistent with the rule that 1 marks active stretches. I do not add handling for a window that ends before it starts, because neither version gives that a meaning.

The array size can no longer be twice the number of events, so `VALUES_PER_EVENT` loses its purpose and the size comes from the map instead. `values`, `times` and `numberValues` all follow that one number and stay consistent. `startTime` and `endTime` of the container still come from `rtw`. The comparators and the private counting helpers exist only for the set-based approach, so they go with it, and the comments that promise two points per event need new wording.

Callers should not need any adjustment. `FrmSimulation` clears, initialises and writes the tracker, and the signature of `track` stays as it is. Anyone reading the stored series will notice fewer points for touching events and more ones within overlaps, which is the purpose. The pathname, the type and the two possible values are not touched, so a reader keeps finding the same kind of record.

A test should pin the times and values of a tracked member for the overlapping, touching and equal-start examples above, plus the separate pair as a regression guard. Shuffling the event list and expecting identical arrays would protect the independence from order. Two identical windows are also worth a case: both must count, and the result must be just two points, 0 at the start and 1 at the end. The container is private, so such a test probably has to read the member back after a write or reach in by reflection.

@@ -2,7 +2,8 @@
  * Builds a DSS time-series collection of event time windows, with one member per realization, and
  * writes it all at once. The expected order is init, which names the file and pathname and deletes
  * any stored record there; then track once per realization; then write. clear drops the members
- * gathered so far. Each event adds two points, one at its start time and one at its end time.
+ * gathered so far. A member has one point at each distinct time at which an event starts or ends,
+ * in ascending order.
  */
 package hec2.wat.model;
 
@@ -19,20 +20,23 @@
 import hec.model.RunTimeWindow;
 
 import java.io.Serializable;
-import java.util.Comparator;
 import java.util.List;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
  * Tracks the event time windows of each realization as a member of a time series collection.
- * For each event, two values are set:
- *  start time: set to 1 if more than one event is active just before the start, otherwise 0
- *  end time: set to 1
+ * Each distinct event start or end time gets one value, which describes the stretch of time
+ * between the previous point and this one:
+ *  1 if at least one event is active during that stretch
+ *  0 if no event is active during it, as before the first event
  */
 public class TimeWindowTracker implements Serializable
 {
+	/**
+	 * Period average: a value stands for the stretch of time that ends at its point.
+	 */
 	private static final String TYPE = DssDataType.PER_AVER.toString();
 	private static final long serialVersionUID = -1327577825475511443L;
 	private static final String A_PART = "All Models";
@@ -44,37 +48,19 @@
 	 */
 	private static final String INTERVAL_STRING = "IR-DECADE";
 	/**
-	 * Event i fills indices 2i (start) and 2i+1 (end) of the member's arrays; for example, 3
-	 * events give 6 points.
+	 * Value of a point when at least one event is active in the stretch that ends there.
 	 */
-	private static final int VALUES_PER_EVENT = 2;
+	private static final double ACTIVE_VALUE = 1;
+	/**
+	 * Value of a point when no event is active in the stretch that ends there.
+	 */
+	private static final double INACTIVE_VALUE = 0;
 	
 	/**
 	 * init and clear each replace it with a new container.
 	 */
 	private TimeSeriesCollectionContainer _tsColContainer = new TimeSeriesCollectionContainer();
     
-	/**
-	 * TreeSets built with these comparators treat windows with equal start (or end) times as one
-	 * entry, so such events are counted once.
-	 */
-	private final static Comparator<RunTimeWindow> startTimeComparator = new Comparator<RunTimeWindow>()
-    {
-		@Override
-		public int compare(RunTimeWindow rtw1, RunTimeWindow rtw2)
-		{
-			return rtw1.getStartTime().compareTo(rtw2.getStartTime());
-		}
-    };
-    
-    private final static Comparator<RunTimeWindow> endTimeComparator = new Comparator<RunTimeWindow>()
-    {
-		@Override
-		public int compare(RunTimeWindow rtw1, RunTimeWindow rtw2)
-		{
-			return rtw1.getEndTime().compareTo(rtw2.getEndTime());
-		}
-    };
         
 	public void track(int realizationNum, RunTimeWindow rtw, List<RunTimeWindow> eventList)
 	{
@@ -95,88 +81,53 @@
 		tsc.fullName = path;
 		tsc.fileName = _tsColContainer.fileName;
 		tsc.type = TYPE;
-		int arraySize = eventList.size() * VALUES_PER_EVENT;
+		// One point per distinct start or end time, so touching events share a point.
+		TreeMap<Integer, Integer> activeChanges = getActiveChanges(eventList);
+		int arraySize = activeChanges.size();
 		tsc.values = new double[arraySize];
 		tsc.times = new int[arraySize];
 		tsc.numberValues = arraySize;
-		
-		TreeSet<RunTimeWindow> startTimes = new TreeSet<RunTimeWindow>(startTimeComparator);
-		TreeSet<RunTimeWindow> endTimes = new TreeSet<RunTimeWindow>(endTimeComparator);
-		
-		for (RunTimeWindow event : eventList)
-		{
-			startTimes.add(event);
-			endTimes.add(event);
-		}
 		
 		// The member's start and end come from rtw, not from the first and last events.
 		tsc.startTime = rtw.getStartTime().value();
 		tsc.endTime = rtw.getEndTime().value();
 		
-		for (int i = 0; i < eventList.size(); i++)
+		int activeCount = 0;
+		int index = 0;
+		for (Map.Entry<Integer, Integer> entry : activeChanges.entrySet())
 		{
-			RunTimeWindow window = eventList.get(i);
-			
-			int startIndex = i * VALUES_PER_EVENT;
-			int endIndex = startIndex + 1;
-			
-			HecTime startTime = window.getStartTime();
-			int startTimeInt = startTime.value();
-			HecTime endTime = window.getEndTime();
-			int endTimeInt = endTime.value();
-			tsc.times[startIndex] = startTimeInt;
-			tsc.times[endIndex] = endTimeInt;
-			
-			tsc.values[startIndex] = getPreStartVal(startTime, startTimes, endTimes);
-			tsc.values[endIndex] = 1;
+			tsc.times[index] = entry.getKey();
+			// The value describes the stretch before this time, so it is taken from the count
+			// before the starts and ends at this time are applied.
+			tsc.values[index] = activeCount > 0 ? ACTIVE_VALUE : INACTIVE_VALUE;
+			activeCount += entry.getValue();
+			index++;
 		}
 		_tsColContainer.add(tsc);
 		
 	}
 	
-	private int getEndVal(HecTime endTime, TreeSet<RunTimeWindow> startTimes, TreeSet<RunTimeWindow> endTimes)
+	/**
+	 * Maps each distinct start or end time to the net change in the number of active events there,
+	 * in ascending order of time. With A=[10,20] and B=[15,30] the result is 10:+1, 15:+1, 20:-1,
+	 * 30:-1. A time where one event ends and another starts stays in the map with a change of 0.
+	 */
+	private TreeMap<Integer, Integer> getActiveChanges(List<RunTimeWindow> eventList)
 	{
-		int retval = 0;
-		if (getCoverageCount(endTime, startTimes, endTimes) > 1)
+		TreeMap<Integer, Integer> activeChanges = new TreeMap<Integer, Integer>();
+		for (RunTimeWindow event : eventList)
 		{
-			retval = 1;
+			addActiveChange(activeChanges, event.getStartTime(), 1);
+			addActiveChange(activeChanges, event.getEndTime(), -1);
 		}
-		return retval;
+		return activeChanges;
 	}
 	
-	private int getPreStartVal(HecTime startTime, TreeSet<RunTimeWindow> startTimes, TreeSet<RunTimeWindow> endTimes)
+	private void addActiveChange(TreeMap<Integer, Integer> activeChanges, HecTime time, int change)
 	{
-		int retval = 0;
-		HecTime preStart = new HecTime(startTime);
-		// Steps back one unit of the HecTime integer value, so the event being placed is not
-		// itself counted at its own start.
-		preStart.set(preStart.value()-1);
-		if (getCoverageCount(preStart, startTimes, endTimes) > 1)
-		{
-			retval = 1;
-		}
-		return retval;
-	}
-	
-	/**
-	 * Counts the windows that cover the given time. headSet gives those starting at or before it,
-	 * tailSet those ending at or after it, and the intersection gives the rest. With A=[10,20] and
-	 * B=[15,30], the time 17 gives 2. B's pre-start time 14 gives 1, so B's start value is 0.
-	 */
-	private int getCoverageCount(HecTime endTime, TreeSet<RunTimeWindow> startTimes, TreeSet<RunTimeWindow> endTimes )
-	{
-		boolean inclusive = true;
-		// headSet returns a live view, so it is copied first; otherwise retainAll would remove
-		// windows from startTimes itself.
-		SortedSet<RunTimeWindow> startedBeforeEnd = new TreeSet<RunTimeWindow>(startTimes.headSet(new RunTimeWindow(endTime, null, null),inclusive));
-		SortedSet<RunTimeWindow> endedAfterOurStart = endTimes.tailSet(new RunTimeWindow(null,endTime, null),inclusive);
-		startedBeforeEnd.retainAll(endedAfterOurStart);
-		return startedBeforeEnd.size();
-	}
-	
-	private boolean hasMultipleCoverage(HecTime endTime, TreeSet<RunTimeWindow> startTimes, TreeSet<RunTimeWindow> endTimes )
-	{
-		return getCoverageCount(endTime, startTimes, endTimes) > 1;
+		int timeInt = time.value();
+		Integer current = activeChanges.get(timeInt);
+		activeChanges.put(timeInt, current == null ? change : current + change);
 	}
 	
 	/**
